Whoever wants to know when a dynamic view is added to or removed from the window must implement both callbacks of the view state listener, even if only one matters to them. That forces empty boilerplate bodies. The root also takes a single listener, so two independent parts of the host cannot both observe attach and detach without hand-writing a forwarding listener.

Please let callers implement only the callback they need. Please also provide a supported way to merge several listeners into the one the root accepts, with a clear order and tolerance of missing entries.

The view root exposes attach and detach through one setter, `setViewStateListener`, which takes a single `ViewStateListener`. That nested interface declares two abstract methods, `onAttachToWindow` and `onDetachFromWindow`. Any caller that only wants to start something on attach, or only wants to release something on detach, must still write the other method with an empty body. In a host activity this turns into anonymous classes that are half empty.

The second gap comes from the setter itself. It is a "set", not an "add", and its documentation speaks of "the" listener. The implementation therefore probably keeps one reference and replaces it on each call. I still have to check that in the root class, but nothing in the interface suggests otherwise. A host that wants, for example, one component to pause a video on detach and another to log impressions on attach has to write its own fan-out listener. Those ad hoc forwarders tend to differ in ordering and in how they treat nulls.

For the first problem the natural fix is to give both callbacks empty default bodies. Existing implementations, including the one the root itself probably creates or receives, already override both methods. Adding default bodies leaves them compiling and behaving exactly as before. An `@Override` on a method that now has a default is still valid. The call sites that reach the listener, presumably `listener.onAttachToWindow()` from the root, are also untouched.

For the second problem I considered turning the setter into an add/remove pair on `IViewRoot`. That would force a change in the implementing class and alter the meaning of an existing method that callers rely on. It also goes beyond what this interface can deliver on its own. A static factory on `ViewStateListener` that merges several listeners into one fits better. It sits next to the type it serves and needs nothing from the root. It also keeps the single-listener contract of `setViewStateListener` intact. I will call it `combine` and take varargs, because callers will usually merge two or three known listeners inline.

The ordering has to be defined, not left to chance. On attach the merged listener calls the parts in the order they were passed. On detach it calls them in reverse order. This mirrors how setup and teardown nest: whatever was prepared last is torn down first. That matters when a later listener depends on something an earlier one prepared. The javadoc states both orders so nobody has to read the loop to learn them.

Null entries are skipped rather than rejected. A caller building the list conditionally, say passing a listener only when a feature is on, can then write `combine(a, featureOn ? b : null)` without branching. A null array itself is treated as empty, so the result is a listener that does nothing instead of a crash at attach time. The method returns a fresh listener every time, so it is annotated `@NonNull` with the annotation the file already imports.

The varargs array is cloned at creation. If the caller later writes into the array they passed, the merged listener does not change behind the root's back. The listeners themselves are not copied. They are shared objects, which is the intent.

As examples, take two listeners a and b. Today a caller must write a third anonymous listener that forwards to both, and must also pick an order. With the new factory, `combine(a, null, b)` handed to `setViewStateListener` gives this on attach: a's `onAttachToWindow`, then b's, with the null skipped. On detach it gives b's `onDetachFromWindow`, then a's. A listener that overrides only `onDetachFromWindow` currently fails to compile with an error about the missing abstract `onAttachToWindow`. With default bodies it compiles, and its attach callback is a no-op.

Beyond the nested interface, the javadoc of `setViewStateListener` needs a sentence saying that it holds one listener and pointing to the merging helper. The interface's own comment should mention the default bodies. Default and static interface methods need Java 8 language level. An Android library built against androidx is almost certainly compiled with that level or desugaring, but the module's compile options should still be confirmed.

A test should pin down the call order for attach and detach over three listeners with a null in the middle. It should check that a null array yields a working no-op listener. It should check that mutating the original array after merging does not affect dispatch. It should also confirm that a listener overriding only one method receives that callback and ignores the other.

@@ -91,6 +91,8 @@
 
     /**
      * 设置界面添加或删除时的监听
+     * 这里设置的是单个监听，需要多个监听时请先用{@link ViewStateListener#combine(ViewStateListener...)}合并后再设置
+     * @param listener 监听
      */
     void setViewStateListener(ViewStateListener listener);
 
@@ -165,16 +167,50 @@
 
     /**
      * 当View被添加或删除
+     * 两个回调都有空的默认实现，只关心其中一个时可以只覆写需要的方法
      */
     interface ViewStateListener {
         /**
          * 当View被添加
          */
-        void onAttachToWindow();
+        default void onAttachToWindow() {
+        }
 
         /**
          * 当View被删除
          */
-        void onDetachFromWindow();
+        default void onDetachFromWindow() {
+        }
+
+        /**
+         * 把多个监听合并成一个
+         * 添加时按传入顺序回调，删除时按相反顺序回调；为null的监听会被跳过
+         * @param listeners 需要合并的监听
+         * @return 合并后的监听，可以直接传给{@link IViewRoot#setViewStateListener(ViewStateListener)}
+         */
+        @NonNull
+        static ViewStateListener combine(ViewStateListener... listeners) {
+            final ViewStateListener[] copy = listeners == null ? new ViewStateListener[0] : listeners.clone();
+            return new ViewStateListener() {
+                @Override
+                public void onAttachToWindow() {
+                    for (ViewStateListener listener : copy) {
+                        if (listener != null) {
+                            listener.onAttachToWindow();
+                        }
+                    }
+                }
+
+                @Override
+                public void onDetachFromWindow() {
+                    for (int i = copy.length - 1; i >= 0; i--) {
+                        ViewStateListener listener = copy[i];
+                        if (listener != null) {
+                            listener.onDetachFromWindow();
+                        }
+                    }
+                }
+            };
+        }
     }
 }
